The two waiting helpers, `awaitReadySignal` and `runAfterResumedDelay`, only work on an `AppCompatActivity`. A fragment has to borrow its activity, so its callback follows the wrong lifecycle and can run after the fragment is gone. Fragments should be able to call both under the same names and with the same defaults, tied to their own lifecycle.

Cancelling the Job from `awaitReadySignal` should also stop a callback that is already pending; today it can still fire. That Job may therefore stay active until the callback has run. Existing activity calls must keep compiling, with unchanged timing.

The two helpers at issue are extensions on `AppCompatActivity`. Both wait for something, then for the resumed state, then for a short settle delay, and finally call `onComplete` if the activity is neither finishing nor destroyed. Nothing in that sequence is specific to an activity except the last check, because `lifecycleScope` and `withResumed` are both available on any `LifecycleOwner`.

A fragment that wants this behaviour today has to go through its host activity. The coroutine then runs in the activity's scope, `withResumed` watches the activity's state, and the final guard reads the activity's `isFinishing` and `isDestroyed`. If the fragment is replaced while the activity stays in the foreground, all three say that everything is fine and the callback runs on behalf of a fragment that has left the screen. If it touches the fragment's views, it probably fails.

There is a second problem in the end of `awaitReadySignal`. Inside the `withResumed` block it calls `lifecycleScope { ... }`, which starts a new coroutine on the activity's scope. That coroutine is not a child of the returned Job, as the comment there admits. Once it is started, the returned Job has nothing left to do and completes, so a later `cancel()` has no effect on the callback. The KDoc promises a Job that can cancel the operation, and for those last 50 ms the promise does not hold.

`runAfterResumedDelay` does not have this flaw. Its `withResumed` block uses `launch` on the enclosing coroutine scope, so the pending callback is a child of the returned Job. The two helpers therefore end in nearly the same way but give different guarantees. Copying both endings for fragments would leave four variants to keep consistent, which is a good reason to write the ending once.

I put that ending into a private suspend extension on `LifecycleOwner`, `completeWhenResumed`. It switches to the main thread, calls `withResumed` with an empty block, delays for `settleMs`, and then asks a `canRunCallback` function before it calls `onComplete`. The `withResumed` block cannot suspend, but the code after the call can, so no extra coroutine is needed. Everything runs in the calling coroutine, and cancelling that coroutine covers the wait for the resumed state, the settle delay and the pending callback.

A smaller repair for cancellation would be to replace the inner `lifecycleScope` with `launch`, as `runAfterResumedDelay` does. That would be correct, but it would still leave the ending written out in each helper. Delaying after `withResumed` returns is also easier to follow than launching from inside a block that is not allowed to suspend.

Take a resumed activity whose polling loop ends at time T, with a caller that cancels the Job at T plus 30 ms. In the present code the Job has normally completed by then, the separate coroutine keeps waiting, and `onComplete` runs at about T plus 50 ms. With the shared ending the Job is still suspended in `delay(settleMs)` at T plus 30 ms, the cancellation reaches it there, and `onComplete` never runs. Without a cancellation, the callback comes at about T plus 50 ms in both cases.

For `runAfterResumedDelay` with `delayMs` at 1000 on an activity that stays resumed, the callback comes at about 1020 ms today, because 20 ms follow the main delay. The shared ending receives `settleMs = 20`, so the result is again about 1020 ms. I keep the 50 and the 20 as separate arguments, because merging them into one value would change the timing of existing activity calls for no benefit.

The polling loop is moved under a private `LifecycleOwner.launchReadySignal`, which launches on `Dispatchers.IO` from the owner's own `lifecycleScope`. The public activity function keeps its signature and passes its arguments on. I prefer this to turning the public function itself into a `LifecycleOwner` extension. That would change the receiver type in its compiled signature, and it would also offer the helper to owners for which I have no sensible validity check.

That check is the one part that has to differ. For an activity it remains `!isFinishing && !isDestroyed`. For a fragment I require `isAdded`, not `isRemoving`, and a host activity that is not finishing. I read the host through `activity?.isFinishing != true`, so a missing host does not throw; `isAdded` already covers a detached fragment. I do not require a view, because a fragment without a user interface can legitimately use these helpers too.

I choose the fragment's own lifecycle over the lifecycle of its view. A view-bound scope would end the wait whenever the view is destroyed, and it could not be obtained at all before the view exists. With the fragment's lifecycle, a fragment on the back stack keeps waiting and its callback runs once it is resumed again. The price is that `condition` is polled even while the fragment has no view, so the KDoc warns callers not to assume one. A fragment that is replaced during the settle delay itself fails the `isAdded` check and loses its callback, which is better than running it without a view.

One visible consequence for activities is that the Job from `awaitReadySignal` now stays active until the callback has run or has been skipped. A caller that joins it therefore waits for the callback as well, where today it can get control back slightly earlier. This follows directly from making the callback cancellable, and I update the `@return` text to say so. I have no evidence that any caller depends on the earlier completion, but it still has to be checked.

Existing activity calls should resolve as before. The fragment functions share the names but have an unrelated receiver type, and the activity functions keep their parameter order, their defaults and `onComplete` as the trailing lambda. The fragment version of `awaitReadySignal` uses 15 percent and 100 ms, the same defaults that the KDoc gives for the activity version.

A test should cancel the `awaitReadySignal` Job during the settle delay and assert that `onComplete` is not called, then repeat the run without cancelling and assert exactly one call. For fragments, it should replace the fragment while the activity stays resumed and assert that no callback arrives. It should also check that a fragment which is started but not yet resumed gets its callback only after it resumes. A last case should confirm that joining the Job returns only after `onComplete` has finished.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +41,27 @@
 }
 
 /**
+ * Waits for the resumed state, then for [settleMs], and runs [onComplete] on the main thread if
+ * [canRunCallback] still allows it. All of this happens in the calling coroutine, so cancelling
+ * that coroutine also cancels the pending callback.
+ */
+private suspend fun LifecycleOwner.completeWhenResumed(
+    settleMs: Long,
+    canRunCallback: () -> Boolean,
+    onComplete: () -> Unit
+) {
+    withContextMain {
+        // The withResumed block cannot suspend, so the delay follows the call.
+        withResumed { }
+        delay(settleMs)
+
+        if (canRunCallback()) {
+            onComplete()
+        }
+    }
+}
+
+/**
  * Extension function for AppCompatActivity to launch IO operations on a coroutine scope.
  */
 fun AppCompatActivity.lifecycleScopeIO(block: suspend CoroutineScope.() -> Unit): Job {
@@ -66,6 +88,18 @@
         block()
     }
 }
+
+/**
+ * Whether the activity is still valid for a delayed callback.
+ */
+private val AppCompatActivity.canRunCallback: Boolean
+    get() = !isFinishing && !isDestroyed
+
+/**
+ * Whether the fragment is still attached to a live activity and valid for a delayed callback.
+ */
+private val Fragment.canRunCallback: Boolean
+    get() = isAdded && !isRemoving && activity?.isFinishing != true
 
 /**
  * Runs a periodic check with timeout, usable for any condition checking.
@@ -75,7 +109,8 @@
  * @param earlyTimeoutPercentage Percentage of the max duration that must pass before the condition can end the wait (default: 15%)
  * @param checkIntervalMs Interval between checks in milliseconds (default: 100ms)
  * @param onComplete Callback invoked when the timer completes (either condition met or timeout reached)
- * @return Job that can be used to cancel the operation
+ * @return Job that can be used to cancel the operation, including a pending [onComplete]. It stays
+ * active until the callback has run or has been skipped.
  */
 fun AppCompatActivity.awaitReadySignal(
     maxDurationSec: Int,
@@ -84,7 +119,44 @@
     checkIntervalMs: Long = 100,
     onComplete: () -> Unit
 ): Job {
-    return lifecycleScopeIO {
+    return launchReadySignal(
+        maxDurationSec, condition, earlyTimeoutPercentage, checkIntervalMs,
+        { canRunCallback }, onComplete
+    )
+}
+
+/**
+ * Fragment counterpart of the activity's awaitReadySignal, with the same parameters and result.
+ *
+ * The wait follows the fragment's own lifecycle, not that of its view. The condition is also polled
+ * while the fragment has no view, so it must not assume one. The callback runs only after the
+ * fragment is resumed, and is skipped if the fragment is removed before it can run.
+ */
+fun Fragment.awaitReadySignal(
+    maxDurationSec: Int,
+    condition: () -> Boolean,
+    earlyTimeoutPercentage: Int = 15,
+    checkIntervalMs: Long = 100,
+    onComplete: () -> Unit
+): Job {
+    return launchReadySignal(
+        maxDurationSec, condition, earlyTimeoutPercentage, checkIntervalMs,
+        { canRunCallback }, onComplete
+    )
+}
+
+/**
+ * Shared implementation of awaitReadySignal for activities and fragments.
+ */
+private fun LifecycleOwner.launchReadySignal(
+    maxDurationSec: Int,
+    condition: () -> Boolean,
+    earlyTimeoutPercentage: Int,
+    checkIntervalMs: Long,
+    canRunCallback: () -> Boolean,
+    onComplete: () -> Unit
+): Job {
+    return lifecycleScope.launch(Dispatchers.IO) {
         // Multiplying by 1000L makes this Long arithmetic, so large second counts cannot overflow
         // Int.
         val timeoutMs = maxDurationSec * 1000L
@@ -121,22 +193,8 @@
             delay(checkIntervalMs)
         }
 
-        // Switch to main thread to invoke the callback
-        withContextMain {
-            // Wait for the activity to reach resumed state before calling onComplete
-            withResumed {
-                // The withResumed block cannot suspend, so delay needs a new coroutine. This one
-                // starts on the activity's lifecycleScope and is not a child of the returned Job.
-                lifecycleScope {
-                    delay(50)
-
-                    // Check if activity is still valid
-                    if (!isFinishing && !isDestroyed) {
-                        onComplete()
-                    }
-                }
-            }
-        }
+        // Wait for the resumed state, then invoke the callback on the main thread
+        completeWhenResumed(settleMs = 50, canRunCallback, onComplete)
     }
 }
 
@@ -157,17 +215,21 @@
         delay(delayMs)
 
         // Then wait for the activity to reach RESUMED state before invoking the callback
-        withResumed {
-            // This launch is a child of the returned Job, so cancelling that Job also cancels the
-            // pending callback.
-            launch {
-                delay(20)
-
-                // Check if activity is still valid
-                if (!isFinishing && !isDestroyed) {
-                    onComplete()
-                }
-            }
-        }
-    }
-}
+        completeWhenResumed(settleMs = 20, { canRunCallback }, onComplete)
+    }
+}
+
+/**
+ * Fragment counterpart of the activity's runAfterResumedDelay, with the same parameters and result.
+ * The callback waits for the fragment's own RESUMED state and is skipped if the fragment is removed
+ * before it can run.
+ */
+fun Fragment.runAfterResumedDelay(
+    delayMs: Long = 1000,
+    onComplete: () -> Unit
+): Job {
+    return lifecycleScope {
+        delay(delayMs)
+        completeWhenResumed(settleMs = 20, { canRunCallback }, onComplete)
+    }
+}
